Deciding how to answer a start message is woven into the socket loop of the listener. Its outcome is spread over several loop variables, and refusals travel as exceptions whose text is cut apart afterwards. As a result, any unexpected failure during that step is logged as an invalid parameter and sent to the client as raw exception text without a status digit. Evaluation should stand apart from connection handling, and only genuinely bad parameters should be reported as such. An unexpected failure should count as a failed connection, with no status sent. All regular replies and start conditions must stay exactly as they are.

The loop in run does two jobs at once. It moves bytes over a socket, and in the middle of that it decides what a message means. The decision leaves its result in four variables: status, startoms, e4 and mandante4. Three of those live outside the block that fills them, because the start happens only after the client connection is closed. To know whether a start follows, I have to trace startoms from its declaration before the loop, through two resets, to the single place where it becomes true.

The more serious point is how a refusal travels. A bad parameter is raised as a plain Exception whose message begins with "#1 ". The catch below calls toString on it and keeps what follows the first '#', so that the class name in front disappears. This works for the deliberate throws, but the catch takes every Exception, not only those.

Suppose something in that block raises a NullPointerException without a message. Its toString is "java.lang.NullPointerException", indexOf('#') gives -1, and substring(0) keeps the whole text. The client then receives "java.lang.NullPointerException" as its status, with no leading "0 " or "1 ", and the log says the execution failed due to an invalid parameter. Both statements mislead: the parameter may be perfectly good.

So I want the evaluation to be a step of its own that takes the received message and returns one value. That value holds the status text, whether a start follows, and the two arguments for the start. I call it Answer and keep it private and nested, since nothing outside this class has any use for it. Its fields are final, so an answer cannot be half filled in when the loop reads it.

Two constructors express the only two cases there are. An answer with just a status never leads to a start, and an answer with a status plus e4 and mandante4 always asks for one. That removes the separate flag assignments, and a refusal cannot accidentally carry a start with it.

I consider keeping the exception idea with a dedicated exception class, which would at least narrow the catch. But a bad parameter is an ordinary outcome here, on the same footing as a missing parameter or an undefined option, and both of those already produce a status directly. Treating all refusals alike is simpler: each one returns an Answer, and no text has to be cut apart.

The parameter check has to keep its exact bounds. For e4 = "A_B_C" the present lines find '_' at index 1, then search from 2 and find it at 3, so the value passes. For "A_B" the second search returns -1 and the value is refused. The new condition searches from i + 1, which is the same starting point as ++i, so "A_B_C" still passes and "A_B" is still refused, with the status "1 ", the escaped name and text, and then "A_B" itself appended unescaped as today.

The mandant needs some care. When there is no fourth element the value is "default", which contains no underscore, so checking the final value unconditionally would refuse every message that leaves it out. The check therefore still applies only when cmdarray.length is greater than 3. A mandant "X" that is actually supplied is refused and named in the status, while an omitted one goes through as "default". If both values are bad, e4 is still the one reported.

The flag logic moves over as it stands. Flag 5 is asked first and refuses without a start. With flags 8 and 7 both clear, the client is told that the start is disabled, yet the answer still asks for a start, and the condition after the connection closes looks at flags 4 and 8 again. It is tempting to tidy this up, because the flags can change between the reply and that second look, and a client can be told "is starting" while flag 4 blocks it. That would change replies or start conditions, however, so I leave it alone.

One sequence deserves attention. The present code sets startoms before the reply goes out, so a client that vanishes while the status is being written does not cancel the start. Assigning answer before writeInt keeps that. If evaluation itself fails, answer remains null, and the condition after the connection has to test for null before it looks at startoms. A message with a failed handshake also leaves it null, so no start follows there either.

What changes for the client is confined to the unexpected failure. With the broad catch gone, such an exception leaves evaluate and reaches the handling around the connection, which I expect to log it and close the socket, though that should be confirmed. The client then probably sees the handshake byte and the end of the stream instead of exception text posing as a status. The same already applies today when the missing-parameter branch fails, because that branch lies outside the inner try.

I declare evaluate and the small status helper with throws Exception. The calls they make into XOMSCom, XOMSUtil and StringQueue currently run where any Exception is caught, so I cannot assume that none of them declares a checked one. The helper exists because four refusals and the success reply all combine a digit, a space and the escaped name plus text. The undefined-option status does not include the name, so it keeps its own expression.

Nothing changes for the rest of the program. XOMSCom and XOMSComStopStart construct the thread with a port, and neither the constructor nor run changes its signature. Flag 2 is still cleared at the end of run. The comment at the top of the file gains a sentence on the division of work, and the comment above the start condition now speaks of the answer.

A test should pin down the answers per message: fewer than three elements, an option that does not begin with "-start", "A_B" and "A_B_C" as parameter, and a mandant that is omitted, valid or lacks an underscore. For each I would compare the full status text and whether a start is requested, under flag 5 set, flags 7 and 8 both clear, and flag 8 set. One more case should force a failure during evaluation and check that no status is sent and no start follows.

@@ -5,6 +5,7 @@
  * handled: its parameters are checked for underscores, and shared XOMSCom thread flags decide the
  * reply and whether a start is done. The start itself, XOMSCom.startOMS, runs only after the
  * client socket is closed. Flag 2 stays set while this thread runs.
+ * run() only handles the connections; evaluate() decides what a received message leads to.
  */
 package com.lh.xom;
 
@@ -30,6 +31,34 @@
         port = aPort;
     }
 
+    /**
+     * What a received message leads to: the status for the client and, if startoms is set, the
+     * parameters of the start that follows once the client connection is closed.
+     */
+    private static class Answer {
+
+        final String status;
+        final boolean startoms;
+        final String e4;
+        final String mandante4;
+
+        // an Answer without a start
+        Answer(String aStatus) {
+            status = aStatus;
+            startoms = false;
+            e4 = "";
+            mandante4 = "";
+        }
+
+        // an Answer that is followed by a start
+        Answer(String aStatus, String aE4, String aMandante4) {
+            status = aStatus;
+            startoms = true;
+            e4 = aE4;
+            mandante4 = aMandante4;
+        }
+    }
+
     public void run() {
 
         XOMSX.doLog("#xomscom30 started");
@@ -42,7 +71,6 @@
             // The backlog is 50 and the socket is bound to XOMSCom.getAddress(). If this fails,
             // the outer catch logs the error and the thread ends.
             scs = new ServerSocket(port, 50, XOMSCom.getAddress());
-            boolean startoms = false;
 
             while (true) {
 
@@ -56,9 +84,7 @@
                 DataOutputStream outpu = null;
 
                 // Reset Messagetuple
-                startoms = false;
-                String e4 = "";
-                String mandante4 = "";
+                Answer answer = null;
                 try {
 
                     client = scs.accept();
@@ -88,74 +114,11 @@
                         outpu.write(0);
                         outpu.flush();
 
-                        // extract SysNam, Mandant from the recieved String
-                        String[] cmdarray = sb.split('\n');
-
-                        String status;
-                        mandante4 = "default";
-                        startoms = false;
-                        // The message lines are read as: [1] option, [2] the start parameter e4,
-                        // and an optional [3] mandant, which defaults to "default".
-                        if (cmdarray.length < 3) {
-                            status = "1 " + XOMSUtil.toSAPEscapedState(XOMSCom.getOMSName() + "cannot Start, missing Parameter!");
-
-                        } else if (cmdarray[1].startsWith("-start")) {
-
-                            try {
-                                e4 = cmdarray[2];
-                                // The leading '#' lets the catch below strip the
-                                // "java.lang.Exception: " prefix, so the reply begins with "1 ".
-                                String message = "#1 " + XOMSUtil.toSAPEscapedState(XOMSCom.getOMSName() + "cannot Start, invalid Parameter: ");
-
-                                // i is reused here as a search index. e4 needs at least two
-                                // underscores: "A_B_C" finds '_' at 1 and then at 3 and passes,
-                                // while "A_B" fails the second check.
-                                if ((i = e4.indexOf('_')) < 0) {
-                                    throw new Exception(message + e4);
-                                }
-                                if ((e4.indexOf('_', ++i)) < 0) {
-                                    throw new Exception(message + e4);
-                                }
-
-                                if (cmdarray.length > 3) {
-                                    mandante4 = cmdarray[3];
-                                    if (mandante4.indexOf('_') < 0) {
-                                        throw new Exception(message + mandante4);
-                                    }
-                                }
-
-                                // Flag 5 means shutting down, and in that case no start is
-                                // scheduled.
-                                if (XOMSCom.getThreadFlags(5)) {
-                                    status = "1 " + XOMSUtil.toSAPEscapedState(XOMSCom.getOMSName() + " is shutting down");
-                                } else {
-                                    // If both flag 8 and flag 7 are clear, the reply says the
-                                    // start is disabled, but startoms is still set. The real start
-                                    // below also needs flag 8.
-                                    if (!XOMSCom.getThreadFlags(8) && !XOMSCom.getThreadFlags(7)) {
-                                        status = "1 " + XOMSUtil.toSAPEscapedState(XOMSCom.getOMSName() + " Start disabled by Spooler Settings");
-                                    } else {
-                                        status = "0 " + XOMSUtil.toSAPEscapedState(XOMSCom.getOMSName() + " is starting");
-                                    }
-                                    startoms = true; //is processed after the client connection is closed
-                                }
-
-                            } catch (Exception e) {
-                                // an exception is thrown cause by an invalid Selection
-                                status = e.toString();
-                                // The status keeps only what follows the first '#'. If there is
-                                // none, indexOf returns -1 and the whole text is kept.
-                                status = status.substring(status.indexOf('#') + 1);
-                                XOMSX.doLog("Xomscom30: *Warning* Execution failed due invalid Parameter\r\n" + sb.toString());
-                            }
-
-                        } else {
-                            status = "1 " + XOMSUtil.toSAPEscapedState(":Xomscom30 cannot Start, undefined Option: " + cmdarray[1]);
-                        }
+                        answer = evaluate(sb);
 
                         // send the Start Confirmation
-                        outpu.writeInt(status.length());
-                        outpu.writeBytes(status);
+                        outpu.writeInt(answer.status.length());
+                        outpu.writeBytes(answer.status);
                         outpu.write(0);
                         outpu.flush();
 
@@ -200,10 +163,11 @@
                     }
                 }
 
-                // startoms is false unless a valid "-start" was handled. The start is also skipped
-                // while flag 4 is set or flag 8 is clear.
-                if (startoms && !XOMSCom.getThreadFlags(4) && XOMSCom.getThreadFlags(8)) {
-                    XOMSCom.startOMS(e4, mandante4);
+                // The answer is null if no message was evaluated, and it asks for a start only
+                // after a valid "-start". The start is also skipped while flag 4 is set or flag 8
+                // is clear.
+                if (answer != null && answer.startoms && !XOMSCom.getThreadFlags(4) && XOMSCom.getThreadFlags(8)) {
+                    XOMSCom.startOMS(answer.e4, answer.mandante4);
                 }
 
             }
@@ -227,4 +191,57 @@
         XOMSCom.setThreadFlags(2, false);
 
     }
+
+    /**
+     * Decides what the received message leads to. Nothing is sent or started here, and an
+     * unexpected exception is left to the caller.
+     */
+    private static Answer evaluate(StringQueue sb) throws Exception {
+
+        // extract SysNam, Mandant from the recieved String
+        String[] cmdarray = sb.split('\n');
+
+        // The message lines are read as: [1] option, [2] the start parameter e4,
+        // and an optional [3] mandant, which defaults to "default".
+        if (cmdarray.length < 3) {
+            return new Answer(omsStatus("1", "cannot Start, missing Parameter!"));
+        }
+        if (!cmdarray[1].startsWith("-start")) {
+            return new Answer("1 " + XOMSUtil.toSAPEscapedState(":Xomscom30 cannot Start, undefined Option: " + cmdarray[1]));
+        }
+
+        String e4 = cmdarray[2];
+        String mandante4 = cmdarray.length > 3 ? cmdarray[3] : "default";
+
+        // e4 needs at least two underscores: "A_B_C" passes, "A_B" does not. The mandant needs
+        // one, but only if it was sent: "default" itself has none.
+        String invalid = null;
+        int i = e4.indexOf('_');
+        if (i < 0 || e4.indexOf('_', i + 1) < 0) {
+            invalid = e4;
+        } else if (cmdarray.length > 3 && mandante4.indexOf('_') < 0) {
+            invalid = mandante4;
+        }
+        if (invalid != null) {
+            XOMSX.doLog("Xomscom30: *Warning* Execution failed due invalid Parameter\r\n" + sb.toString());
+            return new Answer(omsStatus("1", "cannot Start, invalid Parameter: ") + invalid);
+        }
+
+        // Flag 5 means shutting down, and in that case no start is scheduled.
+        if (XOMSCom.getThreadFlags(5)) {
+            return new Answer(omsStatus("1", " is shutting down"));
+        }
+
+        // If both flag 8 and flag 7 are clear, the reply says the start is disabled, but the
+        // answer still asks for it. The real start in run() also needs flag 8.
+        if (!XOMSCom.getThreadFlags(8) && !XOMSCom.getThreadFlags(7)) {
+            return new Answer(omsStatus("1", " Start disabled by Spooler Settings"), e4, mandante4);
+        }
+        return new Answer(omsStatus("0", " is starting"), e4, mandante4);
+    }
+
+    // builds a status from its leading digit and the escaped OMS name and text
+    private static String omsStatus(String code, String text) throws Exception {
+        return code + " " + XOMSUtil.toSAPEscapedState(XOMSCom.getOMSName() + text);
+    }
 }
